On the AES50 routing panel, all six output columns are always placed next to each other across the full width. When the area is taller than it is wide, each column gets only about a sixth of a short edge, so option labels are cramped while plenty of height is available. In such an upright area the panel should show outputs 1-24 above outputs 25-48, three columns per row, each row taking half the height. In a wide or square area the six columns should stay in one row in today's order. Headers, items and what each column controls must not change.

The panel holds a single ColumnGroup named groups, built with six headers from "Out 1-8" to "Out 41-48". Its layout method passes left, top, right and bottom straight through to groups.draw, and the comment there says as much: the column group takes the whole area. The shape of that area plays no part in the decision, so an upright area gets the same arrangement as a wide one.

That is fine when the area is wide. When it is upright, six columns have to share the short edge. I take it that ColumnGroup divides its width evenly among its columns; that is probably so, given that it receives only headers and one rectangle. The labels come from choice group 0 and are the same for every column, so if one label is too long for its column, it is too long in all six.

Take an area from 0,0 to 600,960. Today groups.draw receives 0, 0, 600, 960, which leaves about 100 units per column and a full 960 of height. With two rows of three, the first row receives 0, 0, 600, 480 and the second 0, 480, 600, 960, so each column is about 200 units wide and the row is 480 high. The width per column doubles and the height halves, which is the trade I want when height is the plentiful dimension.

One ColumnGroup cannot be split over two rows with the calls this panel already uses, because draw takes one rectangle for the entire group. So I divide the columns into two banks of three, each a ColumnGroup with its own headers: "Out 1-8" to "Out 17-24" in the first, "Out 25-32" to "Out 41-48" in the second. Both are created as field initialisers, just as the single group is today, and both are added as widgets in the constructor, first bank first.

An alternative is to keep the six-column group and add a second pair of groups just for upright areas, showing one set or the other. That would mean twelve columns bound to six sources, plus some means of hiding widgets, which nothing here offers. Teaching ColumnGroup itself to wrap would touch a class that other screens probably use as well. Two banks that are merely placed differently keep one column per source and confine the decision to this panel's layout.

In a wide area the banks stand side by side and meet at the middle. For 0,0 to 960,600 today's single call covers 0 to 960, around 160 per column. The new calls cover 0 to 480 and 480 to 960, and a third of 480 is again 160. The order from left to right remains outputs 1 to 48. The one thing I would check on a device is the seam: if ColumnGroup adds padding at its outer edges, the space between the third and fourth columns could differ slightly from the others.

The test for stacking is strict: height greater than width. A square area therefore keeps the single row, as does an area with zero width and height before the first real layout, where both differences are 0. I compare the panel's own rectangle and ignore the device orientation, because a title bar or a split view can make the two disagree, and the rectangle is what the columns must fit into. This relies on bottom being the larger vertical coordinate, which the parameter names and the pass-through to draw suggest.

The middle is computed once per arrangement, as top plus half the height or left plus half the width, and both banks use that same value. They can neither overlap nor leave a gap between their rectangles, and the outer edges are the exact values that layout was given. An odd size gives a fractional middle, for example 240.5 for a height of 481, which the float parameters carry without rounding.

The binding has to follow the split without changing what each column controls. Today the loop runs i from 0 to 5 and binds column i to group i+offset, so an offset of 6 reaches groups 6 to 11. I move the loop body into a helper that fills one bank from a given first block, and call it with offset for the first bank and offset plus 3 for the second. With offset 6 the first bank binds groups 6, 7 and 8 and the second 9, 10 and 11. The "Out 25-32" column is at index 3 today and binds group 9; afterwards it is index 0 of the second bank and still binds group 9.

The helper keeps the existing sequence inside the loop: fetch the list, clear the column's items, set the labels, bind the source. The banks are filled in order, so groups are read in the same order as today and the requirement of at least offset+6 groups still holds. The signature of loadRouting is untouched, so Aes50ARouting and Aes50BRouting, which fill the panel through bindPanel, need no adjustment. The groups field is private to the panel, so replacing it should not disturb either of them.

A few comments become false if left alone. The field comment speaks of six headers matching one loop, the loadRouting comment counts columns within a single group, and the layout comment claims the group fills the area. Each needs to describe the banks. The overview comment should also mention the two arrangements, since that is where a reader looks first. A named constant for the three columns per bank ties the helper's loop and the second bank's starting block together, so the two numbers cannot drift apart.

Tests should pin down the geometry and the binding separately. For geometry, an upright, a wide and a square rectangle are enough, preferably with non-zero left and top: 10,20 to 610,980 has a width of 600 and a height of 960 and should split at 500 vertically. For the binding, loading with offsets 0 and 6 and checking that the six columns, counted through both banks, reach groups 0 to 5 and 6 to 11 would catch a second bank that starts at the wrong block. Going from upright to wide and back on the same panel is worth trying too, since layout only places the banks and leaves the bindings alone.

@@ -1,5 +1,7 @@
 /*
  * Shows one AES50 port's routing as six columns of output choices, one per block of eight outputs.
+ * The columns form two banks of three, which stand side by side in a wide or square area and are
+ * stacked in an upright one.
  * onShow sets the title and a subtitle built from the subclass label, creates the panel on first
  * show, then calls the subclass's bindPanel to load the routing at that port's offset before
  * making the panel the screen content. onHide disposes the panel and drops it, so the next show
@@ -28,21 +30,35 @@
     protected static final class Aes50Panel extends TabbedView {
 
         /**
-         * Six headers, matching the six columns filled by the loop in loadRouting.
+         * Columns in each bank, one per header given to it. The two banks together hold the six
+         * columns filled by loadRouting.
          */
-        private final ColumnGroup groups = new ColumnGroup( context, new String[] { "Out 1-8", "Out 9-16", "Out 17-24",
-            "Out 25-32", "Out 33-40", "Out 41-48" } );
+        private static final int COLUMNS_PER_BANK = 3;
+
+        /**
+         * Outputs 1-24: the left half of a wide area, the top half of an upright one.
+         */
+        private final ColumnGroup firstBank = new ColumnGroup( context, new String[] { "Out 1-8", "Out 9-16",
+            "Out 17-24" } );
+
+        /**
+         * Outputs 25-48: the right half of a wide area, the bottom half of an upright one.
+         */
+        private final ColumnGroup secondBank = new ColumnGroup( context, new String[] { "Out 25-32", "Out 33-40",
+            "Out 41-48" } );
 
         Aes50Panel(final ScreenManager screen, final Page[] pages) {
             super(screen, pages);
 
-            addWidget( groups );
+            addWidget( firstBank );
+            addWidget( secondBank );
         }
 
         /**
-         * Labels come from choice group 0 and are shared by every column, while column i binds to
-         * the source of group i+offset; with offset 6, column 0 binds group 6 and column 5 binds
-         * group 11. There must be at least offset+6 groups, and each group used here must be a
+         * Labels come from choice group 0 and are shared by every column. Counting the columns
+         * through the first bank and on into the second, column i binds to the source of group
+         * i+offset; with offset 6, the first bank binds groups 6 to 8 and the second bank groups
+         * 9 to 11. There must be at least offset+6 groups, and each group used here must be a
          * SourceOptionList.
          */
         public final void loadRouting(final DataSource<?> source, final int offset) {
@@ -55,12 +71,22 @@
                 labels.add( ((OptionItem)item).label );
             }
 
-            // Each of the six columns shows one block, starting at the given offset
-            for (int i = 0; i < 6; i++) {
-                final SourceOptionList list = (SourceOptionList)choices.get( i+offset );
+            // Each of the six columns shows one block; the second bank carries on where the first ends
+            fillBank( firstBank, labels, choices, offset );
+            fillBank( secondBank, labels, choices, offset+COLUMNS_PER_BANK );
+        }
+
+        /**
+         * Gives every column of the bank the same items and binds column i to the source of group
+         * i+firstBlock.
+         */
+        private void fillBank(final ColumnGroup bank, final ArrayList<String> labels,
+            final GroupList<OptionItem> choices, final int firstBlock) {
+            for (int i = 0; i < COLUMNS_PER_BANK; i++) {
+                final SourceOptionList list = (SourceOptionList)choices.get( i+firstBlock );
 
                 Column column;
-                (column = groups.columns[i]).clearItems();
+                (column = bank.columns[i]).clearItems();
                 column.setItems( labels );
                 column.bind( list.source );
             }
@@ -68,8 +94,21 @@
 
         @Override
         public final void layout(float left, float top, float right, float bottom) {
-            // The column group takes the whole area given to the panel.
-            groups.draw( left, top, right, bottom );
+            final float width = right - left;
+            final float height = bottom - top;
+
+            // The two banks always share the whole area given to the panel, half each.
+            if (height > width) {
+                // Six columns abreast would be too narrow here, so use two rows of three.
+                final float middle = top + height / 2;
+                firstBank.draw( left, top, right, middle );
+                secondBank.draw( left, middle, right, bottom );
+            } else {
+                // Wide or square: all six columns in one row, in output order.
+                final float middle = left + width / 2;
+                firstBank.draw( left, top, middle, bottom );
+                secondBank.draw( middle, top, right, bottom );
+            }
         }
     }
 
